Every time the device tab is created, the grid starts with no list. The "no device" prompt and its bind button therefore show until the background query finishes. A user who has devices sees the wrong screen flash first. After a rotation or process restore, the list they were looking at is also gone until the reload completes.

The prompt should appear only once the device list is actually known. The last list shown should survive recreation so the grid fills at once. The existing reload on every show should still refresh it.

Today the fragment builds its adapter in `initViews` while `devices` is still null, as the comment there says. It immediately hands the grid `device_include_no_device` through `setEmptyView`. With no list, the adapter probably reports itself empty. So the grid hides itself and shows the no-device view with its bind button. The first real list arrives only later, when the pool thread posts message 1281 and the handler calls `adapter.notifyDataSetChanged(devices)`.

Before that message arrives, the screen tells the user they have nothing bound. That can be false. The database query runs on `ExecutorPools.getPool2()`, so the gap is at least one thread hop plus the query time.

The flash is more misleading than it first looks. `loadDevices` appends a blank `YunbangEntity` to every non-null result. So once a list is delivered, the adapter is never empty. The empty view can only legitimately appear when the query returns null. In practice, then, most of the time the no-device prompt is seen, it is this startup placeholder rather than a real state.

The fix has two sides that serve the same goal: the user should not see the no-device prompt while the list is unknown.

The first side is to track whether a list is known at all. I keep a boolean, `devicesKnown`, on the fragment. It becomes true when the handler delivers a list, or when a list is restored from saved state. Until it is true, `initViews` sets the empty view to `View.GONE` and does not register it with the grid. With no empty view attached, `AdapterView` simply leaves the grid itself visible, and an empty grid draws nothing. When message 1281 arrives, the handler sets `devicesKnown`, notifies the adapter and only then attaches the empty view. `setEmptyView` immediately re-evaluates the adapter's emptiness and sets the empty view's visibility accordingly. Attaching after the notify means that evaluation already sees the new list.

The second side is to keep the last delivered list across recreation. `YunbangEntity` is already sent to `DeviceManagerActivity` with `putParcelable`, so it is Parcelable and can go into the saved-state bundle as a Parcelable array list. `onSaveInstanceState` stores a copy of `devices` under a private key, but only when the list is known and non-null. The copy is wrapped in a new `ArrayList` because the field is typed as `List` and the query may return any implementation.

On the way back in, `onActivityCreated` now passes its `savedInstanceState` down to `initViews`, which was parameterless and private. Before constructing the adapter, `initViews` asks a small restore helper to fill `devices` and mark the list known. The adapter therefore starts with the kept list, and the empty view is attached right away.

The restore helper returns early when `devicesKnown` is already true. This case arises when the fragment instance survives but its view is rebuilt, as it can inside the pager that creates this fragment. The in-memory list from the last delivery is then at least as fresh as anything in a bundle, and the adapter should simply be built from it. In that case `devicesKnown` is true, and `devices` holds whatever the last delivery held. So `initViews` attaches the empty view directly instead of hiding it, and the grid shows the previous list immediately.

I considered another approach: keep the existing `setEmptyView` call and pre-fill `devices` with an empty list. That does not help, because an empty list is exactly what triggers the empty view.

Another option is to hide the empty view inside `loadDevices` before starting the query. That runs on every `onVisible`, including later returns to the tab when the list is already shown. It would toggle visibility needlessly and still not cover the first layout pass before `onVisible`.

A flag tied to "a list has been delivered" matches the real question the UI asks. `onVisible` keeps calling `loadDevices` on every show, so restored data is only a starting point. It is replaced as soon as the fresh query lands, and bindings made elsewhere still appear.

Two examples make the difference concrete. In the first, a user has two bound devices and opens the tab cold. Today the grid shows the no-device view with its bind button. When the query returns those two entities plus the blank one, the handler delivers three items, and the empty view is swapped out for the grid. With the change, the grid is blank for the same interval and never shows the prompt. When the three items arrive, the empty view is attached and stays gone, because the adapter is not empty.

In the second example, the same user rotates the screen while three items are shown. Today the new instance starts with null `devices` and flashes the prompt again. With the change, the bundle holds those three entities, including the blank trailing one. The new adapter starts with the same three items, and the reload then replaces them.

Saving the blank entry along with the real ones is deliberate. It is what the adapter received before, and what `loadDevices` will append again. So the restored grid looks the same as before recreation, add-tile included, presumably. A null query result is not saved. A recreated fragment in that state waits for its own query, then shows the empty view exactly as today.

The handler still switches on the literal 1281. The click handling, `notifyFragments` and the query itself are untouched. The only behaviour a caller could notice is the hidden prompt before the first delivery and the kept list after recreation. The pager still constructs the fragment with the no-argument constructor, so nothing outside needs to change.

`attachEmptyView` checks both `gridView` and `emptyView` for null. This covers a handler message that arrives before any view has been built for this instance, in which case it does nothing. `initViews` attaches the empty view later anyway, because `devicesKnown` will be true by then. An import of `java.util.ArrayList` is needed for the saved copy and the restored list.

A test should pin down three things. First, before message 1281 is handled, the `device_include_no_device` view is not visible. Second, after a null list is delivered, it becomes visible. Third, after a non-null list is delivered, it stays hidden. A recreation test should save state after a delivered list, rebuild the fragment from that bundle and assert that the adapter starts with the same number of items before any reload completes. It should also check that a bundle saved before any delivery restores nothing and keeps the prompt hidden.

@@ -29,13 +29,24 @@
 import com.cydeza.meicloud.protocol.model.YunbangEntity;
 import com.cydeza.meicloud.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceFragment extends BaseFragment implements View.OnClickListener {
     private GridView gridView;
 
+    /** Key under which the last delivered list is kept across recreation. */
+    private static final String STATE_DEVICES = "DeviceFragment.devices";
+
     private List<YunbangEntity> devices;
     private DeviceAdapter adapter;
+    private View emptyView;
+    /**
+     * True once a list has been delivered by the handler or restored from saved state. Until then
+     * the grid's empty view stays hidden, so the no-device prompt does not flash while the first
+     * query is still running.
+     */
+    private boolean devicesKnown;
 
     /**
      * Bound to the creating thread's looper, so the list built on the pool thread reaches the
@@ -48,7 +59,9 @@
             switch (msg.what) {
                 case 1281: {
                     devices = (List<YunbangEntity>) msg.obj;
+                    devicesKnown = true;
                     adapter.notifyDataSetChanged(devices);
+                    attachEmptyView();
                 }
                 break;
             }
@@ -58,22 +71,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
         bindListeners();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ImmersionBar.setTitleBarMarginTop(getActivity(), rootView.findViewById(R.id.title_view));
         gridView = (GridView) rootView.findViewById(R.id.device_gridview);
-        // devices is still null here, so the grid starts empty until the handler delivers the
-        // first list.
+        // A list kept from before recreation fills the grid right away; the reload in onVisible
+        // still replaces it with fresh data.
+        restoreDevices(savedInstanceState);
+        // Without a kept list, devices is still null here, so the grid starts empty until the
+        // handler delivers the first list.
         adapter = new DeviceAdapter(activity, devices, this);
         gridView.setAdapter(adapter);
-        View findViewById = rootView.findViewById(R.id.device_include_no_device);
-        // The grid shows this view whenever the adapter reports no items; its bind button is wired
-        // in bindListeners.
-        gridView.setEmptyView(findViewById);
+        emptyView = rootView.findViewById(R.id.device_include_no_device);
+        // The grid shows this view whenever the adapter reports no items, but only once the list
+        // is known; before that it stays hidden. Its bind button is wired in bindListeners.
+        if (devicesKnown) {
+            attachEmptyView();
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreDevices(Bundle savedInstanceState) {
+        // A list already held by this instance is at least as fresh as a saved one.
+        if (devicesKnown || savedInstanceState == null) return;
+        ArrayList<YunbangEntity> saved = savedInstanceState.getParcelableArrayList(STATE_DEVICES);
+        if (saved == null) return;
+        devices = saved;
+        devicesKnown = true;
     }
 
     @Override
@@ -134,6 +163,25 @@
         loadDevices();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered list is kept; a null query result is not saved, so the recreated
+        // fragment waits for its own query as before.
+        if (devicesKnown && devices != null) {
+            outState.putParcelableArrayList(STATE_DEVICES, new ArrayList<>(devices));
+        }
+    }
+
+    /**
+     * Hands the no-device view to the grid, which then shows it whenever the adapter is empty.
+     * Does nothing until the views exist.
+     */
+    private void attachEmptyView() {
+        if (gridView == null || emptyView == null) return;
+        gridView.setEmptyView(emptyView);
+    }
+
     private void notifyFragments(YunbangEntity entity) {
         FragmentManager fm = getFragmentManager();
         List<Fragment> fragments = fm.getFragments();
